When a draw returns several prizes, the lottery grid does not show which ones were won. The wheel always stops on the bottom-right corner and every cover lights up, whatever the prizes are. Single-prize results are fragile too. A prize is found only if its cell has already been drawn once. If it has not, the wheel stops on the wrong cell and the listener receives nothing.

Every prize handed to the grid should be found as soon as the data is set. A multi-prize result should come to rest on one of the won cells and light exactly those cells.

The grid finds a prize's cell through `map`, which links a `saveId` to a grid position. Today the only code that fills it is the adapter's `getView`, which calls `map.put(item.getSaveId(), position)` while it binds a cell. `showResult` depends on that map. For a single-item result it looks up `getGoodsClassId()`. If the id is missing, it treats the data as broken: it sets `goodsList` to null, stops on cell 5, and the listener later receives null. The comment above the lookup says so directly: only cells that are already bound can be found. So whether a real prize is recognised depends on whether the list view has drawn it yet. That is a rendering detail and has nothing to do with the data.

The positions can be worked out from the data alone. `getView` already holds the rule: positions below 4 show the item at the same index, and positions after the centre show the item one index lower. So position 5 shows item 4 and position 8 shows item 7. I will move that rule into one small static helper, `itemIndexAt`. `getView` will use it to pick its item, and a new private method will use it to rebuild the map. That method clears `map` and walks positions 0 to 8, skipping 4. It asks the adapter for the item at the matching index and records its `saveId`. `getView` already treats a null from `getItem` as an empty cell, so the rebuild does the same and data with fewer than eight items needs no extra handling. `setData` calls the rebuild right after `addItems`, so the map is complete before the adapter is even notified.

I clear the map on each rebuild rather than only adding to it. The old map was never cleared, so an entry from earlier data could survive. After a rebuild, the map describes exactly the eight items the grid will show. If two items share a `saveId`, the later position overwrites the earlier one. That roughly matches the old behaviour when cells were bound in order. `map.put` is removed from `getView`, so the data is the only source for the map and two writers cannot disagree.

The second problem is the multi-item case. `showResult` sends everything except a one-item list to the same `else` branch: null, empty and several items alike. That branch sets `focusPosition = 8`. When the wheel stops, `setState(0)` sees `goodsList.size() > 1` and calls `showCovers`. `showCovers` passes each cover its own index, so all nine covers light up. The player sees the whole board lit and cannot tell which prizes were won.

The wanted result has two parts. The wheel should come to rest on a won cell, and only the won cells should be lit. I will add a `resultPositions` list. A new `collectResultPositions` method fills it by walking a `CLOCKWISE_ORDER` table, `{0, 1, 2, 5, 8, 7, 6, 3}`. This is the same ring `getRunInfo` travels. For each position, the method checks whether any of the selected goods maps to that cell. Walking the table on the outside loop gives two results at once. The list comes out in clockwise order starting from the top-left, and a cell that matches several goods is recorded only once. Null entries in the goods list are skipped. The first entry becomes `focusPosition`, so the deceleration in `getRunInfo` lands there. That logic works for any border cell, because it only compares `runPhase` with `focusPosition` and then runs its fixed eight-step slowdown.

I also considered sorting goods by how they appear in the list and stopping on the first one. But "first in the result list" means nothing to the player. "First in clockwise order from the top-left" at least follows the direction the light travels. Both choices are arbitrary, and the clockwise one needs no extra sort.

`showCovers` then lights a cover only if its index is in `resultPositions`. Every other cover receives -1. `hideCovers` already relies on -1 to clear a cover, so this adds no new contract with `LotteryCoverView`. One fallback remains. If none of the several goods is on the grid, `resultPositions` stays empty. In that case I keep the old behaviour exactly: the wheel stops on cell 8 and every cover lights, centre included. That way an all-unknown multi result looks the same as before rather than going dark.

The single-item branch keeps its shape. A known id still sets `focusPosition` from the map. An unknown id still clears `goodsList` and stops on cell 5. What changes is how often an id counts as unknown: with the map built from data, it happens only when the id truly is not on the grid. Null and empty results still stop on cell 8. Their `goodsList` is null or empty, so `setState(0)` takes the `hideCovers` path as before. The listener still receives the list unchanged for multi results. A caller shows a listener passing `list` to `showResult`, and it will get that same list back. Only the highlighting differs.

`resultPositions` is cleared at the start of every accepted `showResult`. `showCovers` only runs when `goodsList` has more than one item, and that list was set in the same call that filled the positions. So stale positions from an earlier draw cannot leak into a new one.

First example. The grid holds eight items with `saveId` 11 to 18 at positions 0, 1, 2, 3, 5, 6, 7, 8. A result with class ids 13 and 17 arrives while spinning fast. Today it stops on cell 8 and lights all nine covers. With the new lines, 13 is item 2 at position 2 and 17 is item 6 at position 7. The clockwise walk gives `[2, 7]`, so the wheel slows onto cell 2, and only covers 2 and 7 stay lit when it stops.

Second example. Same grid, and the result is a single item with class id 18, but the cell for position 8 has not been bound yet. Today `map` lacks 18, so the wheel stops on cell 5 and the listener gets null. With the new lines, `setData` has already recorded 18 → 8, so the wheel stops on cell 8 and the listener receives the one-item list.

The rest of the flow is unchanged. `showResult` is still ignored outside state 2. The result is still delivered one second after stopping. `getCount` still returns 9, and its comment about which items the border shows is still correct. I will update the class header, the `goodsList` comment and the comment above the single-item lookup, because each of them now describes the old behaviour.

A test should cover a few cases. Set eight items, then check that a single result for the eighth item resolves to cell 8 without any view being bound. Check that a two-item result resolves to the earliest cell in clockwise order and that `showCovers` lights only those cells. Check that a multi result with no ids on the grid stops on 8 with every cover lit. Calling `setData` a second time with different items should also leave no entries from the first set in the map, as far as the grid's first eight items go.

@@ -5,7 +5,8 @@
  * LotteryCoverView, which it finds by the ids 0–8 that the adapter assigns. The int state moves
  * from 1 (slow, 1000 ms per step) to 2 (fast, 50 ms), then 3 (slowing onto a target), then 0
  * (stopped). start and stop select 1 and 2, showResult picks the target only while in 2, and a
- * listener gets the result one second after the wheel stops.
+ * listener gets the result one second after the wheel stops. A result of several items stops on
+ * the first of their cells in clockwise order and lights just those cells.
  */
 package com.zaltatro.game.widgets;
 
@@ -54,14 +55,27 @@
 	private int focusPosition;
 
 	/**
-	 * Set by showResult; when the wheel stops, more than one item lights every cell, null or empty
-	 * clears them all, and the list goes unchanged to the listener.
+	 * Set by showResult; when the wheel stops, more than one item lights the cells in
+	 * resultPositions (every cell if none of them is on the grid), null or empty clears them all,
+	 * and the list goes unchanged to the listener.
 	 */
 	private ArrayList<GoodsInfo> goodsList;
 
+	/**
+	 * Grid cells of the items in a result with several items, in clockwise order from cell 0 and
+	 * without repeats; empty when none of them is on the grid.
+	 */
+	private ArrayList<Integer> resultPositions = new ArrayList<Integer>();
+
+	/** The eight border cells in clockwise order, starting from the top-left corner. */
+	private static final int[] CLOCKWISE_ORDER = { 0, 1, 2, 5, 8, 7, 6, 3 };
+
 	private OnResultListener listener;
 
-	/** saveId到九宫位置的映射 */
+	/**
+	 * saveId到九宫位置的映射. Rebuilt from the adapter's items each time data is set, so every
+	 * item shown on the grid can be found whether or not its cell has been bound yet.
+	 */
 	private HashMap<Integer, Integer> map;
 
 	public LotteryView(Context context, AttributeSet attrs) {
@@ -117,11 +131,12 @@
 		if (state == 2) {
 			goodsList = selectedGoods;
 			listener = lis;
+			resultPositions.clear();
 			if (selectedGoods != null && selectedGoods.size() == 1) {
 				GoodsInfo tempGoodinfo = selectedGoods.get(0);
 				int saveId = tempGoodinfo.getGoodsClassId();
-				// The map is filled in the adapter's getView, so only cells already bound can be
-				// found here.
+				// The map is built from the data in setData, so any item on the grid is found
+				// here even before its cell has been bound.
 				if (map.containsKey(saveId)) {
 					focusPosition = map.get(saveId);
 					setState(3);
@@ -132,23 +147,56 @@
 					focusPosition = 5;
 					setState(3); // 数据有误，停在图片
 				}
+			} else if (selectedGoods != null && selectedGoods.size() > 1) {
+				collectResultPositions(selectedGoods);
+				if (resultPositions.isEmpty()) {
+					// None of the items is on the grid: stop on cell 8, the bottom-right corner,
+					// and light every cell when the wheel stops.
+					focusPosition = 8;
+				} else {
+					// Stop on the first won cell in clockwise order; only the won cells are lit
+					// when the wheel stops.
+					focusPosition = resultPositions.get(0);
+				}
+				setState(3);
 			} else {
-				// Null results or results with several items stop on cell 8, the bottom-right
-				// corner.
+				// Null or empty results stop on cell 8, the bottom-right corner.
 				focusPosition = 8;
 				setState(3);
 			}
 
 		}
 
+	}
+
+	/**
+	 * Fills resultPositions with the cells of the given goods, walking the border clockwise from
+	 * cell 0 so the list is ordered and each cell appears once. Goods not on the grid are skipped.
+	 */
+	private void collectResultPositions(ArrayList<GoodsInfo> selectedGoods) {
+		resultPositions.clear();
+		for (int position : CLOCKWISE_ORDER) {
+			for (GoodsInfo goods : selectedGoods) {
+				if (goods == null) {
+					continue;
+				}
+				Integer mapped = map.get(goods.getGoodsClassId());
+				if (mapped != null && mapped == position) {
+					resultPositions.add(position);
+					break;
+				}
+			}
+		}
 	}
 
 	private void showCovers() {
 		for (int i = 0; i < 9; i++) {
 			LotteryCoverView coverView = (LotteryCoverView) findViewById(i);
 			if (coverView != null) {
-				// Passing each cell's own index as the lit index highlights every cover at once.
-				coverView.updateHighlight(true, i);
+				// Passing a cell's own index lights it and -1 clears it. Only won cells are lit;
+				// when none of the won items is on the grid, every cover is lit instead.
+				boolean lit = resultPositions.isEmpty() || resultPositions.contains(i);
+				coverView.updateHighlight(true, lit ? i : -1);
 			}
 		}
 	}
@@ -195,6 +243,7 @@
 			handler.removeMessages(1);
 			if (goodsList != null && goodsList.size() > 0) {
 				if (goodsList.size() > 1) {
+					// Lights the cells collected in showResult.
 					showCovers();
 				}
 			} else {
@@ -327,8 +376,34 @@
 	public void setData(ArrayList<LotteryGoodsClassInfo> list) {
 		if ((adapter != null) && (list != null)) {
 			adapter.addItems(list);
+			rebuildPositionMap();
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Maps the saveId of each item on the grid to its cell, straight from the adapter's data, so
+	 * results can be placed before the cells have been drawn. Empty cells are left out.
+	 */
+	private void rebuildPositionMap() {
+		map.clear();
+		for (int position = 0; position < 9; position++) {
+			if (position == 4) { // 大奖区域
+				continue;
+			}
+			LotteryGoodsClassInfo item = adapter.getItem(itemIndexAt(position));
+			if (item != null) {
+				map.put(item.getSaveId(), position);
+			}
+		}
+	}
+
+	/**
+	 * Index of the item shown at a border cell. Cells after the centre shift back by one so items
+	 * stay contiguous: position 5 shows item 4 and position 8 shows item 7.
+	 */
+	private static int itemIndexAt(int position) {
+		return position < 4 ? position : position - 1;
 	}
 
 	/**
@@ -405,16 +480,9 @@
 			if (position == 4) { // 大奖区域
 				holder.fontImage.setVisibility(View.VISIBLE);
 			} else {
-				if (position < 4) {
-					item = getItem(position);
-				} else {
-					// Cells after the centre shift back by one so items stay contiguous: position
-					// 5 shows item 4 and position 8 shows item 7.
-					item = getItem(position - 1);
-				}
+				item = getItem(itemIndexAt(position));
 				if (item != null) {// 每个物品的奖品图片
 					holder.imageView.setDefaultImageResId(R.drawable.game_default_image);
-					map.put(item.getSaveId(), position);
 				}
 			}
 			// The cover's view id equals its grid position, which is how findViewById(i) in the
